The model keeps two maps from a key to a set of active data listeners: one by key path, used when delivering change events, and one by root node binding, used when delivering data exceptions. The same "find the set, create it if missing, add" and "find the set, remove if present" steps are written out separately for each map, across four methods. A fix to one copy, such as how an emptied set is treated, could silently miss the other. Each map should be updated the same way by one piece of code, with registration, delivery and ordering unchanged.

Listeners are stored in two maps inside FacesModel. _activeDataKeyPathMap maps a key path List to a set of ActiveDataListener, and _activeDataListeners maps a FacesCtrlHierNodeBinding, which is the root, to a set of the same type. _addActiveDataKeyPathMap looks up the set for a key path, creates a HashSet and puts it in the map if there is none, and then adds the listener. _addActiveDataListener does the same steps again inline for the exception map under the local name exceptionListeners. The removal side repeats the pattern too. _removeActiveDataKeyPathMap fetches the set, returns if it is null and otherwise removes the listener, and _removeActiveDataListener fetches exceptionListeners and removes the listener only when the set is non-null.

So there are four hand-written copies of two small operations. They are correct now, but they already differ in form: one uses an early return, the other a guarded block. The comments about HashSet de-duplication and about emptied sets staying in the map sit on only one copy, even though both maps behave that way. If the emptied-set policy ever changes, for example to drop empty sets so that dataChanged's null check means "nobody listening", only one copy would likely be updated. The root's exception listeners would then behave differently from its key-path listeners.

I want two private generic helpers inside FacesModel: an add that takes a Map<K, Set<ActiveDataListener>>, a key and a listener, and a matching remove. Both maps fit without casts. K is inferred as the raw List for _activeDataKeyPathMap and as FacesCtrlHierNodeBinding for _activeDataListeners. The two comments that describe set behaviour move onto the helpers, where they now hold for both maps. The helpers do no locking of their own. Every call site is already inside synchronized(this), so they inherit that lock, and their comments say callers hold it.

The code suggests another option: fold the exception map into the key-path map, since both are keyed from the root. I am not doing that. handleDataException looks up _activeDataListeners by the event source object, not by key path, and merging the maps would change which listeners an exception reaches. A second option is to have _addActiveDataKeyPathMap also register the exception listener. That would tie per-row registrations in startActiveData to the exception map, which they never touch today. Keeping the two maps and sharing only the set handling changes no behaviour.

After the change, _addActiveDataKeyPathMap and _removeActiveDataKeyPathMap keep their null key path check and their synchronized(this) block, and delegate the body to the helpers. In _addActiveDataListener, the local keyPath variable and the inline exception-set code become two calls. addDataChangeListener still comes first and startEvents still comes after both maps are populated, so the first change still finds its listeners. In _removeActiveDataListener, removeDataChangeListener, stopEvents and the release-on-end-request reset stay in place, and the two map removals become two calls in the same order as before.

Take listener L1, registered through startActiveData with no row keys, where the root key path is [k0]. Today, _activeDataKeyPathMap ends with [k0] mapped to {L1} and _activeDataListeners ends with root mapped to {L1}. The new helpers give exactly the same maps. Registering L1 a second time still leaves {L1} in both, because the set is still a HashSet. Now take a stop for row key [k0, k5] that was never registered. The old code returns early from _removeActiveDataKeyPathMap, and the new remove helper finds no set and does nothing, so no empty set is created in either case. Stopping L1 at the root leaves [k0] mapped to an empty set in both versions, so dataChanged's null check behaves as before.

Edge cases: a null keyPath is still filtered in the key-path methods before any helper is called. A null root in _addActiveDataListener is still checked before the lock is taken. HashMap allows null keys, so the helpers add no null handling of their own, and none of the existing paths hand them a null key.

A test should pin down the following. Adding the same listener twice at the root leaves one entry in both maps. Removing a listener for an unregistered key path leaves the map without that key. After a full stop, the root key path still maps to an empty set. A data exception from the root reaches a started listener, and after that listener stops it reaches nobody.

@@ -674,14 +674,8 @@
         if (root != null) {
            synchronized(this) {
                root.addDataChangeListener(this);
-               List keyPath = root.getKeyPath();
-               _addActiveDataKeyPathMap(keyPath,activeDataListener);
-               Set<ActiveDataListener> exceptionListeners = _activeDataListeners.get(root);
-               if (exceptionListeners == null) {
-                   exceptionListeners = new HashSet<ActiveDataListener>();
-                   _activeDataListeners.put(root, exceptionListeners);
-               }
-               exceptionListeners.add(activeDataListener);
+               _addActiveDataKeyPathMap(root.getKeyPath(), activeDataListener);
+               _addListener(_activeDataListeners, root, activeDataListener);
                // Events start only after the listener and key path are in place, so the first
                // change finds them.
                root.startEvents(eventId);
@@ -706,12 +700,8 @@
             if (isChangeEventPolicyActive() && !_isPolling) {
                 getBindingContainer().setReleaseOnEndRequest(true); // reset
             }
-            List keyPath = root.getKeyPath();
-            _removeActiveDataKeyPathMap(keyPath, activeDataListener);
-            Set<ActiveDataListener> exceptionListeners = _activeDataListeners.get(root);
-            if (exceptionListeners != null) {
-                exceptionListeners.remove(activeDataListener);
-            }
+            _removeActiveDataKeyPathMap(root.getKeyPath(), activeDataListener);
+            _removeListener(_activeDataListeners, root, activeDataListener);
             _LOG.fine("FacesModel is removed from binding as DateChange listener.");
         }
     }
@@ -725,13 +715,7 @@
       // must not be changed after it is put in the map.
       if (keyPath != null) {
         synchronized (this) {
-           Set<ActiveDataListener> listenerSet = _activeDataKeyPathMap.get(keyPath);
-           if (listenerSet == null) {
-               listenerSet = new HashSet<ActiveDataListener>();
-               _activeDataKeyPathMap.put(keyPath, listenerSet);
-           }
-           // The set is a HashSet, so adding the same listener twice stores it once.
-           listenerSet.add(activeDataListener);
+           _addListener(_activeDataKeyPathMap, keyPath, activeDataListener);
         }
       }
     }
@@ -743,15 +727,36 @@
     {
       if (keyPath != null) {
         synchronized(this) {
-           Set<ActiveDataListener> listenerSet = _activeDataKeyPathMap.get(keyPath);
-           if (listenerSet == null) {
-               return;
-           }
-           // An emptied set stays in the map. A non-null but empty set still counts as present in
-           // dataChanged's null check.
+           _removeListener(_activeDataKeyPathMap, keyPath, activeDataListener);
+        }
+      }
+    }
+
+    /* Add a listener to the set stored under key in the given map, creating the set
+       when the key has none yet. Callers hold this model's lock.
+    */
+    private <K> void _addListener(Map<K, Set<ActiveDataListener>> listenerMap, K key, ActiveDataListener activeDataListener)
+    {
+       Set<ActiveDataListener> listenerSet = listenerMap.get(key);
+       if (listenerSet == null) {
+           listenerSet = new HashSet<ActiveDataListener>();
+           listenerMap.put(key, listenerSet);
+       }
+       // The set is a HashSet, so adding the same listener twice stores it once.
+       listenerSet.add(activeDataListener);
+    }
+
+    /* Remove a listener from the set stored under key in the given map. A key with no
+       set is left alone. Callers hold this model's lock.
+    */
+    private <K> void _removeListener(Map<K, Set<ActiveDataListener>> listenerMap, K key, ActiveDataListener activeDataListener)
+    {
+       Set<ActiveDataListener> listenerSet = listenerMap.get(key);
+       // An emptied set stays in the map. A non-null but empty set still counts as present in
+       // dataChanged's null check.
+       if (listenerSet != null) {
            listenerSet.remove(activeDataListener);
-        }
-      }
+       }
     }
 
 
